The message operation popup lays every operation out in a single row, one column per item, and sizes its width as item count times a fixed per-item width. With many operations the popup grows wider than the screen and the outer items end up clipped or unreachable. The row count is stored, but it is fixed at one and used only for the height.

The popup should wrap extra items onto further rows when one row does not fit the screen. Callers should also be able to cap the number of items per row. The height has to follow the real row count, and dividers must only separate items within a row. Popups whose items already fit on one row should look exactly as they do now.

Today the constructor sets mListNumber to the size of the item list. The width is dp2px(20 + 31) times that count. The height is dp2px(10) plus dp2px(34) times mRowNumber, and mRowNumber is initialised to 1 and never changed. initView passes mListNumber to setNumColumns and pins the grid to the popup width, so every item always lands in one row. Nothing limits the width. At density 2.0 one item is 102px wide, so twelve operations give a 1224px popup. On a 1080px wide screen that is wider than the display. The chat screen centres the popup over the message view using getPopupWidth, so the two outer edges get pushed past the screen edges.

The class already has most of what multi-row layout needs. There is a row count field, a height formula that multiplies by it, and an adapter that receives both a row and a column count. The missing part is the decision of how many columns a row holds and how many rows follow from that. So I want mListNumber to mean "columns per row" rather than "items", and mRowNumber to be derived from it.

For the column count I take the smallest of three values. The first is the item count, since a row never needs more columns than items. The second is the number of item cells that fit in the display width, which is widthPixels from the same display metrics dp2px already reads, divided by the per-item pixel width. The third is a caller-supplied maximum. The row count is then the item count divided by the column count, rounded up. An empty list keeps a single row, so the height stays what it is today.

I considered only making the per-item width smaller when many items are present. That would squeeze the text into cells that are too narrow, and it would still fail for long lists. I also considered a setter for the maximum column count. The sizes are computed and the grid is inflated inside the constructor, so a setter called afterwards would have to recompute everything and rebuild the grid. An extra constructor that takes the maximum avoids that ordering problem. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, which means "limited only by the screen". A maximum below 1 makes no sense as a column count, so I clamp it to 1 rather than throwing.

The magic numbers move into named constants: 20 + 31 for the item width, 34 for the row height and 10 for the vertical padding. The column computation and the width computation then share one definition of the item width and cannot drift apart. The values are the same, so dp2px gives exactly the same truncated pixels as before. The int constant widens to float just as the literal expression did.

The fit-to-screen computation guards against a zero item width, which would happen only at an absurd density where dp2px truncates to 0. In that case it falls back to the item count instead of dividing by zero. It also guarantees at least one column even when a single cell is wider than the screen. The popup is then still usable, just wide, which matches the current behaviour for one item.

An empty list keeps a width of zero because there are zero columns. computeRowNumber returns 1 when the item count or the column count is zero. So the height of an empty popup stays dp2px(10) + dp2px(34), as today. The adapter never calls getView for an empty list because getCount is zero. The modulo I introduce there therefore never sees a zero divisor.

The divider logic in getView needs a real change. It currently shows viewRight for every position below mListNumber - 1 and hides it only on the last item. There is also a redundant first branch for position 0. With wrapping, a divider on the last column of a row would point at nothing, because the next item starts the next row. The new rule takes the column as position modulo mListNumber. It hides the divider when that column is the last one in the row, or when the position is the last item overall, which covers a partly filled final row. For a single row the two rules agree. With three items, positions 0 and 1 show the divider and position 2 hides it. With one item, position 0 is both the last column and the last item, so it hides the divider, as it does now.

I am adding getRowNumber and getColumnNumber next to the existing size getters. A caller that wants to place the indicator or reason about the layout can then read the computed grid shape instead of redoing the arithmetic. The existing getters keep their meaning: pixel width and pixel height of the popup. The chat activity subtracts getPopupHeight from the anchor offset to place the popup above the message. Because the height now grows with the row count, a wrapped popup still sits fully above the anchor without any change there.

Comments that become false need mending. The file header calls the popup single-row with one column per item. The constructor note speaks of mListNumber as if it were the item count. The empty-list comment says only that the width is zero. The height comment describes only the single-row case. The comments above setNumColumns claim one column per item. Each now describes columns per row and wrapping.

Two worked examples show the behaviour, assuming density 2.0 and a 1080px wide display, so one item cell is 102px and ten cells fit. With seven items the present code gives width 714 and height 88. The new code computes columns = min(7, MAX_VALUE, 10) = 7 and rows = 1, so it also gives 714 by 88. Nothing changes for a popup that already fits. With twelve items the present code gives 1224 by 88, wider than the screen. The new code computes columns = 10 and rows = 2, giving 1020 by 156, because 20 + 68 × 2 = 156. The first row holds positions 0 to 9, with the divider hidden on position 9. The second row holds positions 10 and 11, with the divider hidden on 11.

With the new constructor and a maximum of 4, six items give 4 columns and 2 rows, so 408 by 156. Position 3 and position 5 lose their dividers. A maximum of 0 is clamped to 1. Every item then sits in its own row, and the popup is 102 wide and 20 + 68 × n tall.

Click handling is untouched. onItemClick still dismisses first and then reports the flat adapter position. getItemId still returns the position, so listeners keep receiving the same index into the operations list no matter which row an item lands on.

A test should pin the arithmetic at a fixed density and screen width. It should check that item counts at or below the fitting column count give exactly today's width and height. It should check that one item more than fits wraps to two rows with the width capped at the fitted columns, and that an explicit maximum wraps earlier. It should check that an empty list gives width zero and the single-row height. A further case should check divider visibility per position on a partly filled last row, and that a maximum below 1 behaves like 1.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-row popup of text operations for a message. The constructor sizes the window
- * from the item count, and initView inflates a GridView with one column per item plus an indicator
- * image. A tap dismisses the popup, then reports the tapped position to the listener set through
- * setOnOperateSelectListener. The size and indicator getters expose the computed pixel values.
+ * Builds a grid popup of text operations for a message. The constructor works out how many items
+ * fit on one row, limited by the item count, the screen width and an optional caller maximum, and
+ * wraps the remaining items onto further rows. It sizes the window from the resulting column and
+ * row counts, and initView inflates a GridView with that many columns plus an indicator image. A
+ * tap dismisses the popup, then reports the tapped position to the listener set through
+ * setOnOperateSelectListener. The size, grid and indicator getters expose the computed values.
  */
 package com.tencent.qcloud.tuicore.component;
 
@@ -38,9 +40,16 @@
     // 设置弹窗中的三角指示器
     private ImageView indicatorView;
     
-    // 显示弹窗列表界面的行数和列数
+    // 每个操作项的宽度(dp), 每行的高度(dp)以及上下留白(dp)
+    private static final int ITEM_WIDTH_DP = 20 + 31;
+    private static final int ROW_HEIGHT_DP = 34;
+    private static final int VERTICAL_PADDING_DP = 10;
+
+    // 显示弹窗列表界面的行数和列数, mListNumber 为每行的列数
     private int mRowNumber = 1;
     private int mListNumber;
+    // 每行最多显示的列数, 屏幕宽度会进一步限制
+    private int mMaxColumns;
 
     // 设置弹窗列表界面的宽度
     private int mPopupWidth;
@@ -50,25 +59,41 @@
     private int mIndicatorHeight;
 
     /**
+     * Lays the items out in as many columns as fit on the screen, wrapping the rest onto further
+     * rows.
+     */
+    public MessageOperatePopupWindow(Context context, List<String> popupItemList) {
+        this(context, popupItemList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays the items out with at most maxColumns per row, fewer if the screen is narrower, and
+     * wraps the rest onto further rows. A maxColumns below 1 is treated as 1.
+     *
      * mContext must be assigned before any dp2px call, because dp2px reads its resources. The size
-     * fields must be computed before initView, which reads getPopupWidth and mListNumber.
-     */
-    public MessageOperatePopupWindow(Context context, List<String> popupItemList) {
+     * fields must be computed before initView, which reads getPopupWidth and mListNumber, the
+     * number of columns per row.
+     */
+    public MessageOperatePopupWindow(Context context, List<String> popupItemList, int maxColumns) {
         //设置布局的控件
         this.mContext = context;
         // 获取自定义数据
         mPopupItemList = popupItemList;
+        // 每行最多显示的列数
+        mMaxColumns = Math.max(1, maxColumns);
         // 设置PopupWindow可获取焦点
         this.setFocusable(true);
         // 点击PopupWindow以外的区域时响应触摸事件
         this.setOutsideTouchable(true);
-        // An empty list gives a popup width of zero.
-        mListNumber = popupItemList.size();
+        // An empty list gives a popup width of zero and a single empty row.
+        int itemCount = popupItemList.size();
+        mListNumber = computeColumnNumber(itemCount);
+        mRowNumber = computeRowNumber(itemCount, mListNumber);
         // 设置弹出的宽度和高度
-        mPopupWidth = dp2px(20 + 31) * mListNumber;
-        // 10dp of padding plus one 34dp row per mRowNumber. With the default single row at density
-        // 2.0 this is 20 + 68 = 88px.
-        mPopupHeight = dp2px(10) + dp2px(34) * mRowNumber;
+        mPopupWidth = dp2px(ITEM_WIDTH_DP) * mListNumber;
+        // 10dp of padding plus one 34dp row per mRowNumber. With a single row at density 2.0 this
+        // is 20 + 68 = 88px; with two rows it is 20 + 136 = 156px.
+        mPopupHeight = dp2px(VERTICAL_PADDING_DP) + dp2px(ROW_HEIGHT_DP) * mRowNumber;
         // 设置指示器宽度和高度
         mIndicatorWidth = dp2px(30);
         mIndicatorHeight = dp2px(10);
@@ -100,17 +125,31 @@
     }
 
     /**
+     * Number of rows the items are wrapped onto; 1 for an empty list.
+     */
+    public int getRowNumber() {
+        return mRowNumber;
+    }
+
+    /**
+     * Number of items shown per row; 0 for an empty list.
+     */
+    public int getColumnNumber() {
+        return mListNumber;
+    }
+
+    /**
      * 初始化控件及其事件*/
     private void initView() {
         //给控件赋值
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_message_operate_popup, null);
         gridViewOperate = view.findViewById(R.id.gridView_operate);
         // The grid is pinned to the popup width so that the per-item cells computed in the
-        // constructor fill it exactly.
+        // constructor fill one row exactly.
         gridViewOperate.setLayoutParams(new LinearLayout.LayoutParams(getPopupWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // One column per item keeps every item on one row, matching the single-row height set in
-        // the constructor.
+        // mListNumber columns per row wrap the items onto mRowNumber rows, matching the height set
+        // in the constructor.
         gridViewOperate.setNumColumns(mListNumber);
 
         operateAdapter = new OperateAdapter(mContext, mPopupItemList, mRowNumber, mListNumber);
@@ -184,13 +223,16 @@
             }
 
             holder.tvOperate.setText(popupItemList.get(position));
-            // The right divider is hidden only on the last item, a single item included.
-            if (position == 0 && mListNumber > 1) {
+            // The right divider separates items within a row. It is hidden on the last column of
+            // each row and on the very last item, which may end a partly filled row; a single
+            // item has no divider.
+            int column = position % mListNumber;
+            boolean lastInRow = column == mListNumber - 1;
+            boolean lastItem = position == popupItemList.size() - 1;
+            if (lastInRow || lastItem) {
+                holder.viewRight.setVisibility(View.GONE);
+            } else {
                 holder.viewRight.setVisibility(View.VISIBLE);
-            } else if (position < mListNumber - 1) {
-                holder.viewRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewRight.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -210,6 +252,32 @@
     }
 
     /**
+     * Columns per row: no more than the items, no more than mMaxColumns, and no more than the
+     * item cells that fit in the screen width, but at least one when there are items. Needs
+     * mContext and mMaxColumns to be set.
+     */
+    private int computeColumnNumber(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int itemWidth = dp2px(ITEM_WIDTH_DP);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int fitColumns = itemWidth > 0 ? Math.max(1, screenWidth / itemWidth) : itemCount;
+        return Math.min(itemCount, Math.min(mMaxColumns, fitColumns));
+    }
+
+    /**
+     * Rows needed to hold itemCount items at columnNumber per row, rounded up. An empty list
+     * keeps a single row so that the popup height stays that of one row.
+     */
+    private int computeRowNumber(int itemCount, int columnNumber) {
+        if (itemCount <= 0 || columnNumber <= 0) {
+            return 1;
+        }
+        return (itemCount + columnNumber - 1) / columnNumber;
+    }
+
+    /**
      * Scales dp by the display density and truncates toward zero; 10dp at density 2.75 is 27.5 and
      * becomes 27. Needs mContext to be set.
      */
